The onboarding progress header only knows whole pages. As soon as a page is shown, its bar fills that page's full share, so a page that leads the user through several steps of its own looks finished from the first one, and the bar then stands still until the next page. Let such a page report where it is by calling setPageStep(step, stepCount), with steps counted from 1, so that the bar fills the page's share gradually and smoothly. The position should survive rotation. Pages that never report a step must show the same progress as today.

The header bar is driven by two numbers today. initProgressHeaderView sets it to getHeaderProgress(mPageNumber - 1), the value at the end of the previous page, and showProgressBarAnimation moves it to getHeaderProgress(mPageNumber), the value at the end of this one. The only input is mPageNumber, so a page has exactly two states: not yet arrived, and completely filled.

That is fine for a page with one question. It is misleading for a page that swaps its own content through several steps, because the bar claims the whole share on arrival and has nothing left to say afterwards. On page 4 of 10 the present lines animate from 30 to 40 at once. If that page has three steps, the bar reads 40 on all of them.

What I want is for the page's own share, here the 10 points between 30 and 40, to be divided among its steps. With setPageStep(1, 3) the target becomes 33, with setPageStep(2, 3) it becomes 36, and with setPageStep(3, 3) it is 40. The division truncates, which matches the integer arithmetic already in getHeaderProgress, and the last step lands exactly on the page's end because the share is multiplied by the step before it is divided by the count.

The tempting alternative is to count every step as a page of its own, by raising mPageNumber and whatever numberOfOnboardingPages returns. I don't want that. The page count belongs to the activity, the numbers of all later pages would have to shift, and the pages probably have their position in the pager tied to that number as well. Keeping the steps inside the page's existing share leaves the neighbours alone: the next page still starts from the value at which this one ends.

The default has to reproduce today's behaviour exactly, since every onboarding page inherits this class. PromptIntroFragment, for one, relies on moveNext and skipAnswer and has no notion of steps, and NextStepsComparisonFragment extends the same base. I therefore start at step 1 of 1. A small helper, getStepProgress, returns the page's start for step 0 and its end for the last step, so with a count of 1 the bar begins at getHeaderProgress(mPageNumber - 1) and ends at getHeaderProgress(mPageNumber), just as now.

Expressing the starting value as the step before the current one also handles a view that is built again. The fragment calls setRetainInstance(true), so plain fields keep the step across rotation without going through the saved state bundle. If page 4 of 10 is rotated on step 2 of 3, the fresh bar is set to 33, and the arrival animation, when it runs, goes from 33 to 36. Starting from 30 again would suggest that the user had lost a step. The comment in onCreate lists what survives, so it has to mention the step too.

A step that changes while the page is on screen needs a different starting point. There I animate from the value the bar currently shows, taken from getProgress(), to the new target. That covers a page that jumps from step 1 to step 3, one that goes back from step 3 to step 2, and one that changes step while the previous movement is still under way. Assuming the step before as the start would make the bar visibly jump in all three cases.

The last of those cases exposes something the present code can mostly ignore. The animator is a local variable, runs for 500 milliseconds and is never cancelled. With one animation per arrival that is harmless enough, but two quick steps would put two animators on the same progress property, each writing its own value. I keep the current animator in a field and cancel it before starting another, so only the latest target wins. Since the instance is retained while its view is not, I also cancel in onDestroyView, so the old bar is not driven any further.

A page may well report its step before it is on screen, for example while its view is being set up. In that case setPageStep only stores the numbers, and the animation that runs when the page becomes visible uses them. Animating immediately would spend the movement off screen. I also check getView(), because the bar field of a retained instance can still point at a view that has been torn down.

For odd arguments I prefer clamping to throwing. The header is decoration, and the surrounding methods quietly return when there is no bar to update. A count below 1 is treated as 1, which also rules out a division by zero, and the step is held between 1 and the count. So setPageStep(5, 3) shows the end of the page and setPageStep(0, 3) shows its first step. The comment on the method should say so, because a subclass author will otherwise wonder whether counting starts at 0.

There is a limit worth accepting. The bar's maximum is 100, so in a long flow a page's share may be only a few points. With 50 pages each share is 2, and a page with four steps would move the bar on only two of them. Raising the maximum would give finer movement, but getHeaderProgress works in percent and is protected, so subclasses may depend on that scale. I leave it at 100.

A test should pin the default first: on page 4 of 10 with no step reported, the bar starts at 30 and ends at 40. Then, with three steps, the targets should be 33, 36 and 40, and a fresh view on step 2 should start at 33. Two step changes in quick succession should settle on the second target, a step reported before the page is shown should leave the bar unmoved until arrival, and out-of-range arguments should fall on the nearest valid step.

@@ -31,6 +31,9 @@
 /**
  * Base for onboarding question pages. Navigation, snackbar and skip calls only act when hosted in
  * NewOnboardingActivity; in any other host they do nothing.
+ * <p>
+ * Each page owns one share of the progress header. A page with several steps of its own can call
+ * setPageStep to fill that share step by step.
  */
 public class OnboardingBaseFragment extends MatchFragment {
 
@@ -45,11 +48,17 @@
 
     protected ProgressBar mHorizontalProgressBar;
 
+    // Steps count from 1. The default, step 1 of 1, fills the page's whole share of the bar.
+    private int mPageStep = 1;
+    private int mPageStepCount = 1;
+
+    private ObjectAnimator mProgressAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so mQuestion and mPageNumber keep their
-        // values across rotation.
+        // The instance survives configuration changes, so mQuestion, mPageNumber and the page step
+        // keep their values across rotation.
         setRetainInstance(true);
     }
 
@@ -63,6 +72,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, so a running animation must not go on driving the old bar.
+        cancelProgressBarAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -218,10 +234,10 @@
         if (mHorizontalProgressBar == null) {
             return;
         }
-        // Progress runs from 0 to 100. The bar first shows the previous page's value, and
-        // showProgressBarAnimation then moves it to this page.
+        // Progress runs from 0 to 100. The bar first shows the value before the current step, which
+        // on step 1 is the previous page's value. showProgressBarAnimation then moves it on.
         mHorizontalProgressBar.setMax(100);
-        mHorizontalProgressBar.setProgress(getHeaderProgress(mPageNumber - 1));
+        mHorizontalProgressBar.setProgress(getStepProgress(mPageStep - 1));
     }
 
     /**
@@ -235,20 +251,55 @@
         return ((answerPosition * 100)) / ((NewOnboardingActivity)getActivity()).numberOfOnboardingPages();
     }
 
+    /**
+     * Bar value at the end of the given step of this page. Step 0 is the end of the previous page.
+     * Example: page 4 of 10 with 3 steps gives 30 for step 0, then 33, 36 and 40.
+     */
+    private int getStepProgress(int step) {
+        int pageStart = getHeaderProgress(mPageNumber - 1);
+        int pageEnd = getHeaderProgress(mPageNumber);
+        return pageStart + (pageEnd - pageStart) * step / mPageStepCount;
+    }
+
+    /**
+     * Call this when a page with several steps of its own moves to another step. Steps count from
+     * 1, and values out of range are moved to the nearest valid step.
+     */
+    protected void setPageStep(int step, int stepCount) {
+        mPageStepCount = Math.max(1, stepCount);
+        mPageStep = Math.max(1, Math.min(step, mPageStepCount));
+
+        // A page that is not on screen only keeps the step, and animates to it once shown.
+        if (mHorizontalProgressBar != null && getView() != null && isStarted && isVisible) {
+            animateProgressBar(mHorizontalProgressBar.getProgress(), getStepProgress(mPageStep));
+        }
+    }
+
     private void showProgressBarAnimation() {
         if (mHorizontalProgressBar == null) {
             return;
         }
 
-        int oldProgress = getHeaderProgress(mPageNumber - 1);
-        int newProgress = getHeaderProgress(mPageNumber);
-
-        final ObjectAnimator animator = ObjectAnimator.ofInt(mHorizontalProgressBar,
+        animateProgressBar(getStepProgress(mPageStep - 1), getStepProgress(mPageStep));
+    }
+
+    private void animateProgressBar(int oldProgress, int newProgress) {
+        // Two animators on the same bar would overwrite each other's values.
+        cancelProgressBarAnimation();
+
+        mProgressAnimator = ObjectAnimator.ofInt(mHorizontalProgressBar,
                 "progress", oldProgress, newProgress);
-        // Example: page 4 of 10 animates from 30 to 40 over half a second.
-        animator.setDuration(500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // Example: page 4 of 10 without steps animates from 30 to 40 over half a second.
+        mProgressAnimator.setDuration(500);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressBarAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
